A screen that asks for the device's location cannot tell how the request ended. A failed fix hands back the saved city and address exactly as a fresh one does. A refused permission, an unaccepted user agreement, a missing location client or a newer request taking over all end in silence, so the screen waits for nothing. Callers should be able to learn which of these happened, including the location service's error code for a failed fix, and to tell a fresh place from a saved one. Existing location requests must keep behaving exactly as they do now.

The only thing requestLocation can tell a caller is a city and an address. That is enough when the fix works, but it leaves every other ending either disguised or unreported. I want each ending to have a distinct meaning, because a screen reacts differently to each one: it may offer a retry after a failed fix, point to settings after a refusal, or simply show the place when it is good.

The disguised ending is the failed fix. The listener writes UserSp only when errorCode is 0, then stops the client and invokes the callback with UserSp.cityName and UserSp.userLocation whatever the code was. Keeping the saved place on failure is sensible, but the error code is dropped at that point, and the caller receives two strings that look exactly like a success.

The silent endings are more numerous. The permission lambda has an if on granted and no else, so a refusal produces nothing. When there is no client and the agreement is not accepted, the lambda returns early, and the present comment says outright that the callback is never called. When RUtil.context is null and there is no client, client()?.apply simply skips its body. In all three cases a caller showing a loading state has no moment at which to clear it.

There is one more silent ending, which comes from the shared client. Each request unregisters the previous listener before setting its own, so if a second request starts while the first is still waiting, the first never hears anything. Sending the fix only to the request that asked for it is a deliberate choice and I keep it, but the displaced request deserves to know that it has been displaced.

The obvious shortcut is another optional parameter on requestLocation for failures. Its position is the trouble. Several screens pass the callback as a trailing lambda, so a function parameter placed after callback would capture that lambda, while one placed before it would shift any caller that passes four arguments by position. Calling the existing callback in the silent cases is no better: screens would suddenly receive a saved, perhaps empty, place after a refusal, which they do not get today.

So I give the full request its own entry point, requestLocationOutcome, which reports a sealed Outcome, and I turn requestLocation into a thin adapter over it. There is still one path through permission, client creation and listener handling, so the two cannot drift apart. A sealed type suits this because the endings carry different data: Located and Saved have a city and an address, FixFailed has the error code as well as the saved place, and the rest have nothing to carry.

The adapter is where compatibility lives. Located, Saved and FixFailed all reach the old callback with a city and an address, which are the three situations in which it runs today. PermissionDenied, AgreementNotAccepted, ClientUnavailable and Superseded map to Unit, so the old callback stays quiet exactly where it is quiet now. The signature, the defaults and the returned dispatcher are unchanged, which matters because screens keep that dispatcher in a field of their own.

Take a concrete failure. Suppose UserSp.cityName is "郑州市", UserSp.userLocation is "A Road 1", needForce returns true, permission is granted and the listener receives errorCode 12. Under the present lines the callback gets "郑州市" and "A Road 1", with no sign that anything went wrong. With the new function the caller gets FixFailed(12, "郑州市", "A Road 1"), and the old entry point still passes on the same two strings it does now. If errorCode is 0 and the city is the same, the new function gives Located with "郑州市" and whatever address has just been written to UserSp.

Now take needForce returning false with the same saved city. No permission request is made; today the callback gets the saved pair at once, and the new function reports Saved("郑州市", "A Road 1") equally promptly and returns null. I keep Saved apart from Located because a caller that cares about freshness should not have to work out from its own needForce answer which branch ran. If the saved city is empty, the request goes on to the permission step even when needForce returns false, as it does now.

For the displaced request I need to remember who is waiting, so I hold the current request's handler in pendingOutcome next to locationListener. A new request takes the old value, stores its own, and after startLocation tells the old one it is Superseded. I notify after starting rather than before, so that if the displaced handler reacts by asking again, it meets a request that is fully set up and supersedes it in the ordinary way. Notifying first would let that inner request be overwritten halfway through by the outer one.

pendingOutcome has to be cleared when a result arrives, otherwise the next request would tell an already answered caller that it was superseded. I clear it after stopLocation and before the handler runs, because the handler may itself start another request, and clearing afterwards would wipe out that new request's entry. It holds nothing longer than the registered listener already does, since the listener captures the same handler.

The agreement check sits inside the branch that needs both a missing client and a non-null RUtil.context. I leave that condition as it is and report AgreementNotAccepted right before the early return. With no context at all, the request falls through to the empty client and is reported as ClientUnavailable even if the agreement is also missing. That is accurate enough, since nothing could be created either way. If a client already exists, the agreement is not checked again here, as today.

The refusal outcome depends on PermissionHelper invoking its lambda with false. It passes a granted flag, so it probably does, but I still have to check that it does so for every kind of refusal, including a dismissed dialog. If some path there never calls back, that request stays silent, and the remedy belongs in PermissionHelper. The comments on the agreement branch and on failure also need rewording, since they describe what the callback sees and the core now deals in outcomes.

Tests should pin both entry points. For the new one: a nonzero error code gives FixFailed with that code and the saved pair, a zero code gives Located with UserSp already updated, a false needForce with a saved city gives Saved, and a refusal gives PermissionDenied. Two overlapping requests should give the first Superseded and the second its fix, and a request made after a completed one should send nothing further to the earlier caller. For requestLocation, the valuable assertions are that a failed fix still delivers the saved pair and that refusal, a missing agreement and displacement still deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's city through the AMap location SDK and stores it in UserSp. init builds one
  * shared client once the user agreement is accepted, set up for a single fresh fix with address
- * and no cache. requestLocation asks for location permission, creates the client if needed, swaps
- * in a new listener and starts a fix, whose result updates UserSp before the caller's callback
- * runs. getCityCodeAsync separately looks up a district's adcode for a city name.
+ * and no cache. requestLocationOutcome asks for location permission, creates the client if needed,
+ * swaps in a new listener and starts a fix, whose result updates UserSp before the caller hears of
+ * it, and reports how the request ended. requestLocation is the same request for callers that only
+ * want a place. getCityCodeAsync separately looks up a district's adcode for a city name.
  */
 package com.ralbetor.lbs
 
@@ -22,6 +23,34 @@
 import com.ralbetor.view.window.IBaseFragment
 
 object LocationHelper {
+    /** How a location request ended, as requestLocationOutcome reports it. */
+    sealed class Outcome {
+        /** A fresh fix arrived and UserSp already holds it. */
+        data class Located(val city: String, val address: String) : Outcome()
+
+        /** No fix was asked for; this is the place saved earlier. */
+        data class Saved(val city: String, val address: String) : Outcome()
+
+        /** The fix failed with this AMap error code; the saved place, maybe empty, is kept. */
+        data class FixFailed(
+            val errorCode: Int,
+            val savedCity: String,
+            val savedAddress: String
+        ) : Outcome()
+
+        /** The location permission was not granted. */
+        object PermissionDenied : Outcome()
+
+        /** The user agreement is not accepted, so no client may be created. */
+        object AgreementNotAccepted : Outcome()
+
+        /** There is no client and none could be created. */
+        object ClientUnavailable : Outcome()
+
+        /** A newer request took over the shared client before this one got its fix. */
+        object Superseded : Outcome()
+    }
+
     /**
      * Made once by init (on the application's context) and kept, so a pending request's callback
      * still arrives; callers re-check client() and call init while there is none.
@@ -32,6 +61,9 @@
     }
 
     private var locationListener: AMapLocationListener? = null
+
+    /** Handler of the request still waiting for its fix; null once a result has arrived. */
+    private var pendingOutcome: ((Outcome) -> Unit)? = null
 
     /**
      * Returns with no client while the agreement is not accepted. It also does nothing if a client
@@ -84,30 +116,59 @@
     }
 
     private var dispatcher: PermissionDispatcher? = null
+
+    /**
+     * The request of requestLocationOutcome for callers that only want a place. The callback gets
+     * the saved place when the fix fails, and is not called when no fix could be started or a
+     * newer request took over.
+     */
     fun requestLocation(
         activity: Activity,
         fragment: IBaseFragment? = null,
         needForce: (() -> Boolean)? = null,
         callback: ((city: String, address: String) -> Unit)? = null
     ):PermissionDispatcher? {
+        return requestLocationOutcome(activity, fragment, needForce) { outcome ->
+            when (outcome) {
+                is Outcome.Located -> callback?.invoke(outcome.city, outcome.address)
+                is Outcome.Saved -> callback?.invoke(outcome.city, outcome.address)
+                is Outcome.FixFailed -> callback?.invoke(outcome.savedCity, outcome.savedAddress)
+                Outcome.PermissionDenied,
+                Outcome.AgreementNotAccepted,
+                Outcome.ClientUnavailable,
+                Outcome.Superseded -> Unit
+            }
+        }
+    }
+
+    /** Requests the location and tells onOutcome how the request ended. */
+    fun requestLocationOutcome(
+        activity: Activity,
+        fragment: IBaseFragment? = null,
+        needForce: (() -> Boolean)? = null,
+        onOutcome: (Outcome) -> Unit
+    ): PermissionDispatcher? {
         // A fix is requested when needForce is null, when it returns true, or when no city is
-        // saved. Otherwise the callback gets the saved city and address at once, with no
-        // permission request.
+        // saved. Otherwise the saved city and address are reported at once, with no permission
+        // request.
         if (needForce == null || needForce.invoke() || UserSp.cityName.isEmpty()) {
             return PermissionHelper.requestLocation(activity, fragment){ granted ->
                 if (granted) {
                     // With permission granted but no client, one is created from RUtil.context. If
-                    // the agreement is not accepted, the request ends here and the callback is
-                    // never called.
+                    // the agreement is not accepted, the request ends here.
                     if (client() == null && RUtil.context != null) {
                         if (UserSp.agreeUserAgreement.not()) {
+                            onOutcome(Outcome.AgreementNotAccepted)
                             return@requestLocation
                         }
                         init(RUtil.context!!)
                     }
                     client()?.apply {
                         // The client is shared: the earlier request's listener goes, so a fix
-                        // calls back only the request that asked for it.
+                        // calls back only the request that asked for it. If that earlier request
+                        // is still waiting, it is told so once this one has started.
+                        val superseded = pendingOutcome
+                        pendingOutcome = onOutcome
                         locationListener?.let { unRegisterLocationListener(it) }
                         locationListener = AMapLocationListener { aMapLocation ->
                             // A failed fix (error code other than 0) keeps the saved place.
@@ -122,21 +183,34 @@
                                 UserSp.userLat = aMapLocation.latitude.toFloat()
                                 UserSp.userLng = aMapLocation.longitude.toFloat()
                             }
-                            // Stopped after any result, success or failure. On failure the
-                            // callback still runs, with the city and address already saved in
-                            // UserSp.
+                            // Stopped after any result, success or failure. The pending handler
+                            // is cleared first, as onOutcome may start another request.
                             stopLocation()
-                            callback?.invoke(UserSp.cityName, UserSp.userLocation)
+                            pendingOutcome = null
+                            if (aMapLocation.errorCode == 0) {
+                                onOutcome(Outcome.Located(UserSp.cityName, UserSp.userLocation))
+                            } else {
+                                onOutcome(
+                                    Outcome.FixFailed(
+                                        aMapLocation.errorCode,
+                                        UserSp.cityName,
+                                        UserSp.userLocation
+                                    )
+                                )
+                            }
                         }
                         setLocationListener(locationListener)
                         // The listener is set before starting, so the one-shot fix configured in
                         // init reaches this request's listener.
                         startLocation()
-                    }
+                        superseded?.invoke(Outcome.Superseded)
+                    } ?: onOutcome(Outcome.ClientUnavailable)
+                } else {
+                    onOutcome(Outcome.PermissionDenied)
                 }
             }
         } else {
-            callback?.invoke(UserSp.cityName, UserSp.userLocation)
+            onOutcome(Outcome.Saved(UserSp.cityName, UserSp.userLocation))
         }
         // Reached only when no permission request was made; the other branch returns
         // PermissionHelper's dispatcher.
